refreshPages in the pager view has grown into one long method. It reads the layout's cell binding and starts watching cells, rebuilds the adapter, counts pages, shows the empty message and picks the opening page, all in one body. It also repeats null handling for the content list that the adapter already does. The duplicated null checks can drift apart, and the method is hard to follow or change safely. It should read as a short outline of its steps, with one place deciding how many pages there are. Behaviour must stay exactly as it is today.

Today refreshPages does five jobs in a single body. It looks up the "layout" object of the list config and, when that object has a "cell" key, replaces layoutBindings and tells cellLoader which cells to watch, logging "Could not parse layout." on a JSONException. It then builds an ItemPagerAdapter, remembers the current or saved page in initialPage and swaps the adapter in. After that it sets pageCount and refreshes the indicator, shows the empty message when there are no pages, and otherwise opens either the pending selection or the restored page. The reader has to hold all of that in mind at once, and three levels of nesting around the layout parsing hide a very simple rule.

The duplication sits in how a null content list is handled. The ItemPagerAdapter constructor already replaces a null list with a JsonArrayNode over an empty JSONArray, and its field comment says items is never null after the constructor. Yet refreshPages computes pageCount again as list != null ? list.size() : 0. Inside the adapter, getCount checks items != null and findItemIndex checks items == null, although neither can ever see a null. There are three separate null checks for a situation the constructor has already settled. If someone later changes how the adapter normalises its list, the count in the fragment and the count in the adapter could quietly disagree. The indicator and the "n / total" label depend on pageCount, while the pager itself depends on getCount.

I want the adapter to be the single authority on the page count. Setting pageCount from paginator.getCount() gives exactly the same number today. For a null list, the old expression gives 0, and the adapter's empty array also gives 0. For a list of 25 items, both give 25, so updatePageIndicator picks the label and onPageSelected(0) writes "1 / 25" as before. For 20 items, both give 20 and the dots are used. Once the fragment relies on the adapter, the defensive checks inside the adapter can go. getCount simply returns items.size(), and findItemIndex only guards against a null selection.

For the rest of refreshPages I move each step into a small private method named for what it does, so the body reads as a sequence. The layout step becomes a method that returns early when the layout is null or lacks "cell". It keeps the same try block and the same log message. The comment explaining that layoutBindings keeps its previous value, which is null at first, moves with it onto the method's doc. The empty-message step becomes a method that resolves "emptymessage" against getContentObject(), uses an empty template when there is no list config, and makes the view visible. The page choice becomes a method that takes the adapter. It keeps the exact precedence: a pending selection wins, and pendingPage is cleared whether or not a match was found. Otherwise initialPage is used only when it is not -1 and is below getCount.

I considered merging the early return for an empty list into the start-page method, so that refreshPages ends with one call. I decided against it because the return is what leaves pendingPage untouched for a later non-empty refresh. That behaviour is worth keeping visible in refreshPages, with its existing comment. The "return" stays where it is, and only the body of the empty branch moves out.

I also read the list config once into a local in refreshPages and pass it to the layout and empty-message helpers, instead of calling getListConfig() four times. getListConfig is probably a plain getter on the base fragment, so this should change nothing. The adapter constructor still calls it on its own, as before. The layout helper receives listConfig.optJSONObject("layout"), which may be null; the helper's own guard covers that, just as the old "layout != null" check did.

Ordering must stay the same, because several steps have side effects on the pager. The layout bindings are loaded before the adapter is built, since instantiateItem reads layoutBindings. initialPage is still computed from the old adapter's current item before setAdapter replaces it. updatePageIndicator still runs after pageCount is set and before the empty check. emptyMessageView is still hidden before the start page is chosen. None of those lines move relative to each other.

There are a few edge cases. With a list config that has no "layout", or a layout without "cell", no watchCells call happens and layoutBindings keeps its old value, exactly as now. With no list config at all, the empty message is resolved from an empty template, and the adapter's itemBindingsKey stays null as before. With a pending selection that matches nothing, idx is -1, the pager stays where setAdapter left it, and pendingPage is still cleared. A restored index of 5 with only 3 pages is ignored, because getCount is not greater than 5.

Nothing outside the fragment notices. The factory and the registration under "view-page" are untouched, and the fragment class is unchanged from the outside. The new methods are private, and onPageSelected and the listener interfaces keep their signatures.

A test should pin down that a null content list shows the empty message with no indicator dots counted, and that 21 items switch to the label "1 / 21". It should also check that a pending selection matching the third item opens page index 2. Finally, after an empty refresh, the same selection should still be honoured by the next non-empty refresh.

@@ -200,19 +200,9 @@
     private void refreshPages() {
         // May be null; the adapter then uses an empty array and pageCount becomes 0.
         ContentArray list = getContentItem();
-        if (getListConfig() != null) {
-            JSONObject layout = getListConfig().optJSONObject("layout");
-
-            if (layout != null && layout.has("cell")) {
-                try {
-                    // layoutBindings is replaced only when the layout has a "cell" key; otherwise
-                    // it keeps its previous value, which is null at first.
-                    layoutBindings = BindingResolver.toSource(layout.getString("cell"));
-                    cellLoader.watchCells(CellConfig.resolveProviderKeys(getActivity(), list, layout, "cell"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Could not parse layout.");
-                }
-            }
+        JSONObject listConfig = getListConfig();
+        if (listConfig != null) {
+            loadLayoutCell(listConfig.optJSONObject("layout"), list);
         }
 
         ItemPagerAdapter paginator = new ItemPagerAdapter(list);
@@ -221,22 +211,50 @@
         initialPage = pager.getAdapter() != null ? pager.getCurrentItem() : initialPage;
         pager.setAdapter(paginator);
 
-        pageCount = list != null ? list.size() : 0;
+        // The adapter has already replaced a null list with an empty one.
+        pageCount = paginator.getCount();
         updatePageIndicator();
 
-        // The empty message is resolved against the fragment's content object, and an empty
-        // template is used when there is no list config. Returning here leaves pendingPage in
-        // place for a later non-empty refresh.
+        // Returning here leaves pendingPage in place for a later non-empty refresh.
         if (pageCount == 0) {
-            String emptyMessage = BindingResolver.resolveTextFromString(getActivity(), getListConfig() != null ? getListConfig().optString("emptymessage") : "", getContentObject());
-            emptyMessageView.setText(emptyMessage);
-            emptyMessageView.setVisibility(View.VISIBLE);
+            showEmptyMessage(listConfig);
             return;
         }
 
         emptyMessageView.setVisibility(View.GONE);
-
-        // A pending selection takes precedence over the restored page index.
+        selectStartPage(paginator);
+    }
+
+    /**
+     * layoutBindings is replaced only when the layout has a "cell" key; otherwise it keeps its
+     * previous value, which is null at first.
+     */
+    private void loadLayoutCell(JSONObject layout, ContentArray list) {
+        if (layout == null || !layout.has("cell")) {
+            return;
+        }
+        try {
+            layoutBindings = BindingResolver.toSource(layout.getString("cell"));
+            cellLoader.watchCells(CellConfig.resolveProviderKeys(getActivity(), list, layout, "cell"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse layout.");
+        }
+    }
+
+    /**
+     * The empty message is resolved against the fragment's content object, and an empty
+     * template is used when there is no list config.
+     */
+    private void showEmptyMessage(JSONObject listConfig) {
+        String emptyMessage = BindingResolver.resolveTextFromString(getActivity(), listConfig != null ? listConfig.optString("emptymessage") : "", getContentObject());
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A pending selection takes precedence over the restored page index.
+     */
+    private void selectStartPage(ItemPagerAdapter paginator) {
         if (pendingPage != null) {
             int idx = paginator.findItemIndex(pendingPage);
             if (idx > -1) {
@@ -346,7 +364,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return items.size();
         }
 
         @Override
@@ -380,7 +398,7 @@
          * parse is skipped, and -1 means no match.
          */
         public int findItemIndex(JSONObject pendingItem) {
-            if (pendingItem == null || items == null) {
+            if (pendingItem == null) {
                 return -1;
             }
 
